The song menu listener assumes that a downloadable song's bottom sheet always has an editor row. If the sheet is built without it, for example where the editor cannot be used, the ringtone row sits one place higher. Tapping it then opens the editor, and the real ringtone position does nothing. The listener should be told whether the editor entry is present and map taps to match. Existing callers that construct it the current way must keep today's layout and behaviour exactly. Non-downloadable songs have no editor row and should not be affected.

Today the downloadable branch of onItemClick hard-codes two layouts, chosen by alreadyQueued. In the queued layout, 0 opens the context menu, 1 calls PlaybackNotifier.openEditor and 2 calls owner.setRingtone. In the full layout, 0 adds the song to the queue, 1 opens the context menu, 2 opens the editor and 3 sets the ringtone. The only variation the listener knows about is the leading add-to-queue row. The class javadoc says so: when alreadyQueued is true that entry is absent and everything moves up one place.

That leaves a gap. The editor is the one entry in the downloadable menu that is not tied to the song itself, so it is the natural candidate to hide. Once it is hidden, every tap is off by one. Take a downloadable, unqueued song whose menu shows queue, context menu and ringtone. A tap on the third row, position 2, runs the openEditor call under the current lines. The user asked for a ringtone and got the editor. Nothing maps to the ringtone at all, because position 3 no longer exists in the sheet.

I want the listener to know about the editor row, the same way it knows about the queue row. I will add a final boolean editorShown next to alreadyQueued and a four-argument constructor that sets it. The existing three-argument constructor will delegate with editorShown set to true. That keeps every current construction site compiling and behaving as it does now. I see no callers in the code base that would need changing, and the delegating constructor means none would have to change anyway.

For the mapping, the code suggests two routes. I could add a third and fourth hard-coded branch inside each alreadyQueued arm, but that doubles the position tables and invites them to drift. Or I could derive the one position that actually moves. Only the ringtone row shifts when the editor disappears. The context menu and add-to-queue positions come before the editor and are unaffected. So I will add a small private ringtonePosition() helper. It starts at 1 when alreadyQueued is true and at 2 otherwise, then adds one when editorShown is true. That yields 2 and 3 in the default case, exactly the constants in the current lines, and 1 and 2 when the editor is hidden.

The editor tests become position == 1 && editorShown in the queued layout and position == 2 && editorShown in the full layout. The ringtone tests compare against ringtonePosition(). In the queued layout the ringtone check is currently a separate if after the else-if chain rather than part of it. I will fold it into the chain as an else if. Since position cannot equal 0 or 1 and 2 at once, today's behaviour is unchanged. The fold matters once the editor is hidden: position 1 then fails the editor test and must fall through to the ringtone test within the same chain.

Some examples with the new lines. A downloadable, queued song with editorShown false: position 1 now sets the ringtone, where the current lines would open the editor. Position 2 now does nothing, where the current lines would set the ringtone. The same song with editorShown true behaves as today: 1 opens the editor, 2 sets the ringtone. For a downloadable, unqueued song with editorShown false, 2 sets the ringtone and 3 falls through the chain with no action. The dialog still closes after that, as the header comment promises for positions with no action.

The non-downloadable branch does not change. Those menus never offer an editor, so editorShown has no meaning there. The favoritesCount-gated download path keeps its current positions and error handling. I considered making the flag apply there too, but it would be a no-op and would only blur what the flag means. The new constructor's javadoc will say it concerns downloadable songs.

Several comments become false and need fixing. The file header says the layout depends on two things. It will say three and name the editor entry as the third. The class javadoc describes only the queue row shifting positions, and will also note that hiding the editor moves the ringtone up. The comment above the downloadable branch and the per-layout comments list fixed numbers. Each will gain the "without the editor" position for the ringtone.

A test should pin down all four combinations of alreadyQueued and editorShown for a downloadable song. For each, it should check that the editor is opened only when editorShown is true, at 1 or 2. It should check that the ringtone is set at exactly ringtonePosition(): 1, 2, 2 or 3. It should check that the next position after the ringtone triggers nothing, and that the dialog is dismissed in every case. A further case should confirm that the three-argument constructor behaves identically to passing true, and that non-downloadable songs give the same results whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * Maps a tapped row of a song's bottom-sheet menu to an action on the music player activity. The
- * menu layout depends on two things: whether the song is downloadable and whether it is already
- * queued. After any tap, including one on a position with no action, the title's marquee selection
- * is cleared and the dialog is dismissed.
+ * menu layout depends on three things: whether the song is downloadable, whether it is already
+ * queued, and, for downloadable songs, whether the editor entry is shown. After any tap, including
+ * one on a position with no action, the title's marquee selection is cleared and the dialog is
+ * dismissed.
  */
 package com.evderel.tophot;
 
@@ -15,45 +16,56 @@
 
 /**
  * Bottom-sheet menu actions for one song. When alreadyQueued is true the leading add-to-queue entry is
- * absent, and every other action moves up one position.
+ * absent, and every other action moves up one position. When editorShown is false a downloadable
+ * song's menu has no editor entry, and the ringtone entry moves up one position.
  */
 class MenuItemClickListener implements OnItemClickListener {
 	final MusicPlayerActivity owner;
 	final Song song;
 	final boolean alreadyQueued;
+	final boolean editorShown;
 	
 	MenuItemClickListener(MusicPlayerActivity owner, Song song, boolean alreadyQueued) {
+		this(owner, song, alreadyQueued, true);
+	}
+	
+	/**
+	 * @param editorShown false when the menu of a downloadable song leaves out the editor entry; it
+	 *                    has no effect for songs that are not downloadable.
+	 */
+	MenuItemClickListener(MusicPlayerActivity owner, Song song, boolean alreadyQueued, boolean editorShown) {
 		this.owner = owner;
 		this.song = song;
 		this.alreadyQueued = alreadyQueued;
+		this.editorShown = editorShown;
 	}
 	
 	@Override
 	public void onItemClick(DialogPlus dialog, Object itemView, View view, int position) {
 		// Downloadable songs offer context menu, editor and ringtone, after queue when alreadyQueued is
-		// false.
+		// false; the editor entry is left out when editorShown is false and the ringtone moves up.
 		if (song.isDownloadable()) {
-    		// Queued layout: 0 opens the context menu, 1 the editor, and 2 sets the ringtone.
+    		// Queued layout: 0 opens the context menu, 1 the editor, and 2 sets the ringtone; without
+    		// the editor, 1 sets the ringtone.
     		if (alreadyQueued) {
     			if (position == 0){
     				owner.showContextMenu(song);
-    			} else if (position == 1) {
+    			} else if (position == 1 && editorShown) {
     				PlaybackNotifier.openEditor(owner.context, owner.initialized, song);
-    			} 
-    			
-    			if (position == 2) {
+    			} else if (position == ringtonePosition()) {
     				owner.setRingtone(song);
     			}
     		} else {
     			// Full layout: 0 adds to the queue, 1 opens the context menu, 2 the editor, and 3
-    			// sets the ringtone; higher positions do nothing.
+    			// sets the ringtone; without the editor, 2 sets the ringtone. Higher positions do
+    			// nothing.
     			if (position == 0) {
         			owner.addToQueue(song);
         		} else if (position == 1) {
         			owner.showContextMenu(song);
-        		} else if (position == 2) {
+        		} else if (position == 2 && editorShown) {
         			PlaybackNotifier.openEditor(owner.context, owner.initialized, song);
-        		} else if (position == 3) {
+        		} else if (position == ringtonePosition()) {
         			owner.setRingtone(song);
         		}
     		}
@@ -88,4 +100,17 @@
 		owner.titleText.setSelected(false);
 		owner.bottomDialog.dismiss();
 	}
+	
+	/**
+	 * Position of the set-ringtone entry in a downloadable song's menu: after the context menu, and
+	 * after the editor when it is shown, with everything one higher when the add-to-queue entry is
+	 * present.
+	 */
+	private int ringtonePosition() {
+		int position = alreadyQueued ? 1 : 2;
+		if (editorShown) {
+			position++;
+		}
+		return position;
+	}
 }
